Ads on an East feed page should belong to the page they were requested for. Today a refresh replaces the list but never frees the ads of the old one. Ads that arrive late, after another refresh or after the view is gone, still go into whatever list is current. Closing one ad also leaves the recorded positions of the ads below it unchanged, so a later close can remove a news item instead. Please free ads with their page, free late or unplaceable ads at once, and make every close remove only its own row.

The starting point is who owns an ad view and for how long. In the present code onADLoaded stores the delivered list with a plain assignment to mAdViewList, and onDestroyView walks that field and destroys what it finds. That works for exactly one load per view. Every successful data request builds a new adapter and calls initNativeExpressAD again, so a pull-to-refresh produces a second load, and the assignment drops the only reference through which the first batch would have been destroyed.

The position map has the same lifetime problem in the other direction. It is handed to each new adapter, and nothing in onSuccess empties it, so after a refresh it still holds entries for ads that belonged to the previous list. Those entries keep the old views reachable while describing rows that no longer exist.

Timing makes it worse. The fragment passes itself as the listener for every request, so when onADLoaded fires there is nothing to say which request it answers. If two refreshes succeed in quick succession, the first batch can arrive when the second page is already in place, and it is put into that page. The second batch then follows into the same slots.

A concrete case: a page of 20 items and two batches of three ads. The slots for indexes 0, 1 and 2 are 3, 7 and 11. The first batch lands there, and then the second is inserted at 3, 7 and 11 as well, assuming the adapter inserts at the given row as its method name suggests. The first batch is pushed to rows 4, 9 and 14, so rows 3 and 4 are two ads back to back, and both batches are recorded under 3, 7 and 11. With the new lines the first batch reaches a listener that is no longer the current one, its three views are destroyed, and only the second batch is placed.

Closing has its own fault. onADClosed reads the recorded position and removes that row, but it neither forgets the entry nor moves the others. With ads at 3, 7 and 11, closing the first one shifts the second to row 6 while the map still says 7. Closing the second then removes row 7, which is an ordinary item, and the ad stays on screen. Under the new lines the first close turns 7 and 11 into 6 and 10, so the second close removes row 6.

The adapter shares the map, so it may well write fresh positions when it binds a row, which would hide this fault for rows that have been on screen since the close. I still want the correction here, because rows further down are not necessarily bound again before they are closed. If the adapter does record on bind, it writes the same numbers I compute. What has to be checked is that removeADView does not shift the map itself, since then the shift would happen twice.

For the request identity I choose one small listener object per request. The fragment remembers the latest in mPageAdListener, and a listener is current only while it is that object. A counter in the fragment would not be enough on its own, because the callbacks carry no request number; something per request has to capture it anyway, and object identity already does that job.

The listener forwards everything to the existing public callbacks of the fragment and takes a decision only in onADLoaded. I prefer that to moving the placement code into it: the ad callbacks on the fragment keep their signatures, and anything that calls them directly still reaches the same logic. The remaining callbacks can be forwarded for stale ads too, since most only log, and a close of an unknown ad is now harmless.

Freeing goes into releaseAds, used by both onSuccess and onDestroyView. In onSuccess I call it right after setAdapter rather than at the top. The old rows are detached from the list by the adapter swap, so no ad view is destroyed while the old adapter can still show it. The new adapter has received the shared map by then, but it only lays out rows in a later pass, so emptying the map at that point takes nothing away from it.

In onDestroyView the order matters a little as well. I set mPageAdListener to null before releasing, so a load that finishes afterwards finds no current page and its views are destroyed on arrival. Today such a batch is placed into the adapter of a view that is gone, and its views are destroyed only if the view is created and destroyed once more without another load replacing the list in between.

Ads without a slot deserve the same treatment. With 10 items and three ads, positions 3 and 7 are used and 11 is not below the size, so the third view is never shown, yet it is kept until the view is destroyed. Since the item count of a page does not change after the load, that ad has no later chance. I destroy it in the else branch, and mAdViewList then contains exactly the ads that were placed.

A closed ad is different. I take it out of the map so that a repeated close cannot remove another row, but I leave it in mAdViewList to be destroyed with its page. Destroying it from inside its own close callback seems risky while the row may still be animating away. Taking the entry out also replaces the unboxing of a possibly missing value, which matters now that a refresh empties the map: an ad of the old page that reports a close is simply ignored.

Not everything should change. The bound still compares with the number of normal items, not with the growing row count, so a page gets ads in the same slots as before. Ads already on screen stay there while a refresh is pending, because the release happens only on success. The fragment is created elsewhere with just a type string, and that use is unaffected.

Tests should pin four things with mocked ad views. A second success destroys every ad of the first page once, and destroying the view does not destroy them again. A batch delivered through the first request's listener after the second success is destroyed and leaves the adapter alone, and the same holds after onDestroyView. With 10 items and three ads, the third is destroyed immediately. After closing the ad at 3, closing the next one asks the adapter for row 6, and a repeated close asks for nothing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.east_ad.service.entity.EastDataBean;
@@ -68,11 +69,17 @@
     private String type;
     private EastDataPresenter presenter;
     private EastRecyclerViewAdapter adapter;
-    //广告列表
-    private List<NativeExpressADView> mAdViewList;
-    /**
-     * Maps each ad view to its list position. It is filled in onADLoaded and handed to every
-     * adapter built in onSuccess, and onADClosed reads it to find which row to drop.
+    //广告列表（仅包含当前页面已插入的广告）
+    private List<NativeExpressADView> mAdViewList = new ArrayList<>();
+    /**
+     * Listener of the latest ad request, which belongs to the page now on screen. Ads delivered to
+     * any other listener came too late. It is null once the view is destroyed.
+     */
+    private PageAdListener mPageAdListener;
+    /**
+     * Maps each ad view of the current page to its list position. It is filled in onADLoaded and
+     * handed to every adapter built in onSuccess. onADClosed takes the closed ad out and moves the
+     * ads below it up by one; releaseAds empties it.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
     //原始数据List
@@ -90,6 +97,8 @@
             mNormalDataList.addAll(data.getData());
             adapter = new EastRecyclerViewAdapter(mActivity, data.getData(), mAdViewPositionMap);
             eastRecyclerview.setAdapter(adapter);
+            // The old rows are off the list now, so the ads of the previous page can go.
+            releaseAds();
             initClick();
             initNativeExpressAD();
         }
@@ -157,15 +166,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the presenter, then destroys each ad view from the last load; nothing is destroyed
-        // if no ads arrived.
+        // Stops the presenter, then destroys the ads of the current page. Without a current
+        // listener, ads that are still loading are destroyed as soon as they arrive.
         presenter.onStop();
+        mPageAdListener = null;
         // 释放广告资源
-        if (mAdViewList != null) {
-            for (NativeExpressADView adView : mAdViewList) {
-                adView.destroy();
-            }
-        }
+        releaseAds();
+    }
+
+    /**
+     * Destroys every ad placed in the current page, closed ones included, and forgets their
+     * positions.
+     */
+    private void releaseAds() {
+        for (NativeExpressADView adView : mAdViewList) {
+            adView.destroy();
+        }
+        mAdViewList.clear();
+        mAdViewPositionMap.clear();
     }
 
     @Override
@@ -220,9 +238,65 @@
         // The position ID depends on the package name, compared case-insensitively. Any other
         // package, or a failed lookup, keeps the default.
         if (packageName.equalsIgnoreCase("predictor.calendar")) posID = "YOUR_CALENDAR_AD_POS_ID";
-        // This fragment is the listener, so results arrive in the callbacks below.
-        NativeExpressAD mADManager = new NativeExpressAD(mActivity, adSize, posID, this); // 传入Activity
+        // Each request gets its own listener, which makes any earlier request outdated. Results
+        // for the current page are passed on to the callbacks below.
+        mPageAdListener = new PageAdListener();
+        NativeExpressAD mADManager = new NativeExpressAD(mActivity, adSize, posID, mPageAdListener); // 传入Activity
         mADManager.loadAD(AD_COUNT);
+    }
+
+    /**
+     * Ties one ad request to the page it was made for. The SDK callbacks do not tell which request
+     * they answer, so the listener object itself is the mark: it is current only while
+     * mPageAdListener points to it.
+     */
+    private class PageAdListener implements NativeExpressAD.NativeExpressADListener {
+        @Override
+        public void onNoAD(AdError adError) {
+            EastFragmentItem.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            if (mPageAdListener == this) {
+                EastFragmentItem.this.onADLoaded(adList);
+                return;
+            }
+            // The page was replaced or its view destroyed, so nothing will ever show these ads.
+            for (NativeExpressADView adView : adList) {
+                adView.destroy();
+            }
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            EastFragmentItem.this.onRenderFail(adView);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+            EastFragmentItem.this.onRenderSuccess(adView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+            EastFragmentItem.this.onADExposure(adView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+            EastFragmentItem.this.onADClicked(adView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            EastFragmentItem.this.onADClosed(adView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+            EastFragmentItem.this.onADLeftApplication(adView);
+        }
     }
 
     @OnClick(R.id.tv_loading)
@@ -260,25 +334,28 @@
     /**
      * Ads go at FIRST_AD_POSITION plus ITEMS_PER_AD per ad, so indexes 0, 1, 2 give positions 3,
      * 7, 11. With 10 items, positions 3 and 7 are used and 11 is skipped because it is not below
-     * the size. The map entry is written before the adapter gets the view, and one
-     * notifyDataSetChanged covers all insertions.
+     * the size. A skipped ad is destroyed at once. The map entry is written before the adapter
+     * gets the view, and one notifyDataSetChanged covers all insertions.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
-        mAdViewList = adList;
-        for (int index = 0; index < mAdViewList.size(); index++) {
+        for (int index = 0; index < adList.size(); index++) {
+            NativeExpressADView adView = adList.get(index);
             final int adPos = FIRST_AD_POSITION + index * ITEMS_PER_AD;
             if (adPos < mNormalDataList.size()) {//一定要控制广告的显示数不要超过列表中Item的数量
-                NativeExpressADView adView = mAdViewList.get(index);
                 GDTLogger.i("ad load[" + index + "]: " + getAdInfo(adView));
                 // Pattern type 2 is handled as video, and only those ads get mediaListener.
                 if (adView.getBoundData().getAdPatternType() == 2) {
                     // 视频广告
                     adView.setMediaListener(mediaListener);
                 }
+                mAdViewList.add(adView);
                 mAdViewPositionMap.put(adView, adPos); // 把每个广告在列表中位置记录下来
-                adapter.addADViewToPosition(adPos, mAdViewList.get(index));
+                adapter.addADViewToPosition(adPos, adView);
+            } else {
+                // The item count of a page is fixed, so this ad will never get a row.
+                adView.destroy();
             }
         }
         adapter.notifyDataSetChanged();
@@ -307,11 +384,27 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed: " + adView.toString());
-        // Removes the row at the position recorded for this ad in onADLoaded; with no adapter yet,
-        // it only logs.
+        // Removes the row recorded for this ad. With no adapter yet, or for an ad that is already
+        // closed or belongs to an earlier page, it only logs. The view itself stays in mAdViewList
+        // and is destroyed together with its page.
         if (adapter != null) {
-            int adPosition = mAdViewPositionMap.get(adView);
-            adapter.removeADView(adPosition);
+            Integer adPosition = mAdViewPositionMap.remove(adView);
+            if (adPosition != null) {
+                moveUpAdsBelow(adPosition);
+                adapter.removeADView(adPosition);
+            }
+        }
+    }
+
+    /**
+     * Every row below a removed one moves up by one, so the recorded ad positions follow. With ads
+     * at 3, 7 and 11, closing the first leaves the others at 6 and 10.
+     */
+    private void moveUpAdsBelow(int removedPosition) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
         }
     }
 
